Cancelling a video load or a user-data write is currently handled as if it had failed. When the extraction routine (case 4) is cancelled, it writes an ErrorResult with the cancellation's message to uiState, so the user sees an error for work that was deliberately stopped, possibly on top of a newer load. The Firestore write (case 3) prints a stack trace and finishes normally, as if it had never been cancelled. Both routines should end as cancelled, leaving uiState untouched and printing nothing. Genuine failures must still be reported or printed exactly as today.

Cases 3 and 4 both do their work inside `try` blocks that catch `Exception`. In a coroutine, that type is too broad, because cancellation is delivered as a `CancellationException`, which is itself an `Exception` on the JVM. So when the job is cancelled during a suspension, the routine resumes with a failed result, `ResultChecks.rethrowFailure` throws the cancellation, and the nearest `catch` treats it like any other failure.

In case 4 the consequence is visible to the user. Each `catch` stores the exception in `error`, and the tail of the case turns any non-null `error` into an `ErrorResult` on `p0`, which is the holder's `uiState`. I know that `BitmapHolder` starts this routine in `viewModelScope` and keeps the job in `loadJob`. The job is probably kept so that a running load can be cancelled when another video is chosen. In that situation the cancelled routine writes its error after the newer load may already have set its own progress.

Take a resume in state 1 with a `CancellationException` whose message is "Job was cancelled". At present the exception goes into `error`, the bitmap step is skipped, and `uiState` becomes `ErrorResult("Job was cancelled")`. If the cancellation has no message, the user gets "Unknown error" instead. With the new behaviour, the same resume throws the exception out of `invokeSuspend`, `uiState` keeps whatever value it had, and the coroutine completes as cancelled.

Now take a resume in state 1 with an `IllegalStateException` whose message is "bad file". At present it ends in `ErrorResult("bad file")`, and it must still do so afterwards. The fix therefore has to separate cancellation from every other exception and leave the second group exactly where it goes today.

Case 3 has the same cause with a quieter symptom. Whether the exception is thrown at once by the Firestore call or delivered on resume, it is printed and swallowed, and the routine returns `unit`. For a real write failure that is the documented behaviour and I keep it. For cancellation it prints a stack trace for something that is not an error, and it makes a cancelled routine look like one that finished. `UserRepository` launches this routine directly as a coroutine, so letting the cancellation leave the block is safe: a launched job treats it as normal cancellation and does not pass it to an exception handler.

The obvious fix is to put a `catch (e: CancellationException)` clause that rethrows in front of each existing `catch`. There are six such places, two in case 3 and four in case 4, and the rule would be repeated in all of them. The next state added to either case could easily miss it, which would bring the same bug back. I prefer to state the rule once, in a private function `failureOf` that runs a block, returns the exception the block fails with or null, and rethrows cancellation.

That shape fits both cases. Case 4 already wants an `Exception?` in `error`, so each step assigns the returned value to it, and the checks on `error` that follow keep working as they are. Case 3 only wants to print, so it calls `printStackTrace` on the result when there is one. The function catches `Exception` and not `Throwable`, because the present blocks do the same, and an `Error` should keep propagating.

The blocks also return from `invokeSuspend` in the middle, with `suspended` when a call suspends and with `unit` when state 2 resumes normally. `failureOf` therefore has to be `inline`, so that those returns still leave `invokeSuspend` and not just the block. `state` is still set before each call that may suspend, so the resume points do not move.

I considered wrapping the whole of case 4 in a single `try` with one handler at the end. That would bring more code under the handler than today. The `FeatureMatcher` construction in state 0 and the `illegalState` call for an unexpected state both sit outside the present `try` blocks, so their exceptions propagate. With one outer handler they would become an `ErrorResult`, which nobody has asked for. Keeping the guarded blocks exactly as wide as they are now avoids that.

On cancellation nothing resets `uiState`, so the `ProgressState(0f, …)` set at the start, or a later progress value, can remain in place. I think that is right, because the cancelled routine cannot know whether a newer load already owns that state, and writing to it is precisely the present fault. Code that cancels without starting another load should set the state it wants, and it still has to be checked whether any caller does so. A `withTimeout` deep inside the extraction would also surface as a `CancellationException` and would now end the load silently. I expect there is none, but that deserves a look too.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class that the coroutine library throws, so no new dependency is needed. The comments also have to follow: the file header, the note on the Firestore write and the note on the `ErrorResult` fallback all describe failure handling, and each should now say that cancellation is excluded.

Tests should resume case 4 in states 1 and 2 with a failed result holding a `CancellationException`, and check that the exception leaves `invokeSuspend` and that `uiState` is unchanged. The same resumes with an ordinary exception must still give an `ErrorResult` with its message, or "Unknown error" when the message is null. For case 3, a resume in state 1 should throw the cancellation but still return `unit` for an ordinary exception. A cancellation thrown immediately in state 0 is worth covering in both cases, since it takes a different path from the one delivered on resume.

@@ -3,7 +3,8 @@
  * that may suspend. Case 0 awaits a task and then finishes a step. Case 1 loads a source and calls
  * a callback on success or failure. Case 2 hands a value to a collector. Case 3 writes user data
  * to Firestore. Case 4 extracts a bitmap from a video Uri, reporting progress and errors through
- * uiState. The other case waits on a state flow and then clears a view's composition-context tag.
+ * uiState. In cases 3 and 4 cancellation is passed on and is never treated as a failure. The other
+ * case waits on a state flow and then clears a view's composition-context tag.
  * create copies receiver and arg into a fresh instance for the same case, and invoke starts it.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.caltabex.stitchphotos.R
 import com.caltabex.stitchphotos.data.model.UserData
 import com.caltabex.stitchphotos.data.model.toFirestoreMap
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.Function0Like as Action
 
 class MultiStepCoroutine(
@@ -51,6 +53,23 @@
         return (create(value, completion as CoroutineContinuation) as MultiStepCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Runs block and returns the exception it fails with, or null when it completes. A
+     * CancellationException is rethrown instead, so a cancelled coroutine ends as cancelled and
+     * the cancellation is never reported as an error. The function is inline so that block can
+     * return from invokeSuspend when the coroutine suspends.
+     */
+    private inline fun failureOf(block: () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
@@ -134,11 +153,12 @@
                 when (state) {
                     0 -> {
                         ResultChecks.rethrowFailure(result)
-                        try {
+                        failureOf {
                             // Writes the user's map to the document named by its id; set
                             // overwrites that document. Exceptions, thrown at once or delivered on
                             // resume, are printed and swallowed, so the routine still returns
-                            // unit.
+                            // unit. Only cancellation is not swallowed: it ends the routine
+                            // without being printed.
                             val receiver = receiver as UserRepository
                             val task = receiver.firestore
                                 .collection(receiver.USERS_COLLECTION)
@@ -146,15 +166,11 @@
                                 .set(userData.toFirestoreMap())
                             state = 1
                             if (TaskAwait.await(task, this) === suspended) return suspended
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    1 -> try {
-                        ResultChecks.rethrowFailure(result)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                        }?.printStackTrace()
+                    }
+                    1 -> failureOf {
+                        ResultChecks.rethrowFailure(result)
+                    }?.printStackTrace()
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -171,7 +187,7 @@
                     0 -> {
                         ResultChecks.rethrowFailure(result)
                         val actions = FeatureMatcher(receiver.application)
-                        try {
+                        error = failureOf {
                             // Progress is reset to 0 with a status text before extraction begins.
                             p0.value = ProgressState(0f, "Extracting frames in progress…")
                             val p1 = arg as Uri
@@ -183,21 +199,15 @@
                             // and returns a Bitmap or the suspension marker.
                             loaded = ContextSwitcher.runIn(ContentViewVisibility.dispatcher, VideoProcessor(p, actions, p1, onProgress, null, 2), this)
                             if (loaded === suspended) return suspended
-                        } catch (e: Exception) {
-                            error = e
-                        }
-                    }
-                    1 -> try {
+                        }
+                    }
+                    1 -> error = failureOf {
                         ResultChecks.rethrowFailure(result)
                         loaded = result
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                    2 -> try {
+                    }
+                    2 -> error = failureOf {
                         ResultChecks.rethrowFailure(result)
                         return unit
-                    } catch (e: Exception) {
-                        error = e
                     }
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -208,7 +218,7 @@
                 // message. Otherwise PhotoTaskCoroutine runs on the main dispatcher, with state 2
                 // so that the resume returns at once.
                 if (error == null) {
-                    try {
+                    error = failureOf {
                         val bitmap = loaded as Bitmap?
                         if (bitmap == null) {
                             p0.value = ErrorResult("The video is too short or cannot be edited.")
@@ -218,13 +228,12 @@
                             state = 2
                             if (ContextSwitcher.runIn(receiver2, photoTaskCoroutine, this) === suspended) return suspended
                         }
-                    } catch (e: Exception) {
-                        error = e
                     }
                 }
                 if (error != null) {
                     // Any failure from extraction or the main-thread step becomes an ErrorResult,
-                    // with a fallback text when the exception has no message.
+                    // with a fallback text when the exception has no message. Cancellation never
+                    // gets here, so a cancelled load leaves uiState to whoever cancelled it.
                     p0.value = ErrorResult(error.message ?: "Unknown error")
                 }
                 return unit
